The two "Y"-coded getters in the authorization detail value object apply the same rule in two different ways. The approval result only checks for an exact "Y", while the impact flag first runs an emptiness check that cannot change the outcome. The two partial-view builders also each start a fresh instance and copy the customer contact name separately. Please tidy this so each rule is written once and the results stay exactly the same. Today the duplicated rules are easy to let drift apart, for example if only one getter ever learns to accept "y".

Two getters in this class read text coded with "Y" and return a boolean. getApproveResult returns `"Y".equals(approveResult)`. getImpactFlag returns `StringUtils.isNotEmpty(impactFlag) && "Y".equals(impactFlag)`. The emptiness check adds nothing. Calling `equals` on the constant "Y" already returns false for null, and it returns false for "" because "" is not "Y". When impactFlag is non-empty, the result is decided by the `equals` alone. The two expressions therefore always agree, but a reader has to work that out. The extra guard also suggests the second flag has some different null handling, which it does not.

The cost is more than a few characters. Suppose someone later decides one flag should also accept lowercase "y". With two separate expressions, they could easily change one getter and forget the other. Both are described in the class header as the same kind of conversion, so they should share one definition. I want a single private rule that both getters call. That makes it obvious the approval result and the impact flag are parsed the same way.

The StringUtils import is used only by that guard in getImpactFlag. Once the guard is gone, the import is dead. I remove it so the class no longer depends on the utility library just for a check the language already covers. The class has no other emptiness checks I might have missed.

The second duplication is in the two builders. getExecutorInformation and getLinkmanInformation both create a new AuthorizationDetailVO and then call setCustomerContactName with this object's customerContactName. That field is the one thing both partial views always carry. Everything else each builder copies is specific to it: executor fields and the moved start date in one, customer organisation, phone, email, createDate and the device-site team contacts in the other. I factor only the shared start into a private method. It returns a fresh instance with the contact name already set, and each builder fills in its own fields from there.

I thought about going further and writing a helper that copies all four customer contact fields. It would not fit. The executor view deliberately carries only the name, not the organisation, phone or email. If the helper copied more, ExecutorInformationActivity would receive extra data, and the documented "every other field of the result stays null" would become false. I also thought about a copy constructor or a generic field-subset copier. Those are general mechanisms, and they would hide the one unusual thing these builders do: getExecutorInformation moves dispathStartDate into approveDate. That move stays written out in getExecutorInformation, with its original comment, so it remains visible.

The flag helper is private and static and takes the raw string, returning `"Y".equals(flag)`. It is static because it needs no instance state. Making it private keeps it off the public surface. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class structure. Private methods do not contribute to that computation, but a new non-private method would. Keeping both new methods private means saved or transmitted instances keep deserializing as they do today. The builder helper is private as well, and it is an instance method because it reads customerContactName.

Here are some examples. With impactFlag null, the current code stops at isNotEmpty and returns false, and the new code's `"Y".equals(null)` returns false. With impactFlag "Y", both return true. With "y", the current code passes isNotEmpty, fails the equals and returns false, and the new code returns false too. With approveResult "N", both versions return false, and with "Y" both return true. For the builders, take a source object with customerContactName "Li", implementer "A" and dispathStartDate "X". Today getExecutorInformation returns an object with implementer "A", customerContactName "Li" and approveDate "X". After the change it returns the same values; only the order of the setter calls differs, and setters on a fresh object do not depend on order.

Callers should not notice any of this. AuthorizationDetailActivity calls getImpactFlag to set the "no" radio button and getApproveResult to set the "agree" radio button, and both still get the same booleans. It passes getExecutorInformation to ExecutorInformationActivity, and LinkmanInformationActivity reads customer organisation, phone, email, createDate and the device-site phone and email from the linkman view. All of those fields are still copied exactly as before. No public name, signature or return type changes.

I also have to fix comments that would become false. The getImpactFlag javadoc currently says null and "" "fail the emptiness check first". After the change that check no longer exists, so the javadoc should say the getter follows the same rule as getApproveResult. The getApproveResult comment explained its behaviour by describing `equals` on the constant. I point it at the shared rule instead and move that explanation onto the helper. The builder javadocs still describe their results accurately, so they stay as they are.

A test should check that both getters agree across null, "", "Y", "y" and "N", returning true only for "Y". It should also check that getExecutorInformation returns approveDate equal to the source's dispathStartDate and a null dispathStartDate. For getLinkmanInformation, it should check that createDate is carried over and that approveDate stays null. Finally, both builder results should carry customerContactName, and the organisation, phone and email fields of the executor view should be null.

@@ -8,8 +8,6 @@
  */
 package com.huawei.servicec.msrbundle.vo;
 
-import com.huawei.icarebaselibrary.utils.StringUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
@@ -155,11 +153,10 @@
 
     /**
      * Returns true only when approveResult is exactly "Y". Null, "", lowercase "y" and "N" all
-     * give false, because calling equals on the constant accepts a null argument and the
-     * comparison is case-sensitive.
+     * give false; the rule is shared with getImpactFlag through isYes.
      */
     public boolean getApproveResult() {
-        return "Y".equals(approveResult);
+        return isYes(approveResult);
     }
 
     public String getApproveUserId() {
@@ -251,12 +248,11 @@
      * return false, since their source fields are null.
      */
     public AuthorizationDetailVO getExecutorInformation() {
-        AuthorizationDetailVO vo = new AuthorizationDetailVO();
+        AuthorizationDetailVO vo = newWithCustomerContactName();
         vo.setImplementer(this.implementer);
         vo.setImplementerEmail(this.implementerEmail);
         vo.setImplementerPhone(this.implementerPhone);
         vo.setImplementOrg(this.implementOrg);
-        vo.setCustomerContactName(this.customerContactName);
         // 授权日期放入审核时间字段
         vo.setApproveDate(this.dispathStartDate);
         return vo;
@@ -275,11 +271,11 @@
     }
 
     /**
-     * Returns true only when impactFlag is exactly "Y". Null and "" fail the emptiness check
-     * first, and any other text, including lowercase "y", fails the equals.
+     * Returns true only when impactFlag is exactly "Y". Null, "", lowercase "y" and any other
+     * text give false, by the same rule as getApproveResult.
      */
     public boolean getImpactFlag() {
-        return StringUtils.isNotEmpty(impactFlag) && "Y".equals(impactFlag);
+        return isYes(impactFlag);
     }
 
     public String getImpactRange() {
@@ -329,8 +325,7 @@
      * approveDate.
      */
     public AuthorizationDetailVO getLinkmanInformation() {
-        AuthorizationDetailVO vo = new AuthorizationDetailVO();
-        vo.setCustomerContactName(this.customerContactName);
+        AuthorizationDetailVO vo = newWithCustomerContactName();
         vo.setCustomerOrg(this.customerOrg);
         vo.setCustomerContactPhone(this.customerContactPhone);
         vo.setCustomerContactEmail(this.customerContactEmail);
@@ -343,6 +338,24 @@
         return vo;
     }
 
+    /**
+     * Starts a partial view for the two builders: a fresh instance holding only this object's
+     * customer contact name, which both getExecutorInformation and getLinkmanInformation carry.
+     */
+    private AuthorizationDetailVO newWithCustomerContactName() {
+        AuthorizationDetailVO vo = new AuthorizationDetailVO();
+        vo.setCustomerContactName(this.customerContactName);
+        return vo;
+    }
+
+    /**
+     * The single rule for "Y"-coded flags: true only for exactly "Y". Null is accepted because
+     * equals is called on the constant, and the comparison is case-sensitive, so "y" gives false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public String getOperationContext() {
         return operationContext;
     }
